The device details JavaScript gets from the module constants and from `getInfo` are assembled twice by hand. A field, the fixed `qrn_version` string or the corner-radius rule has to be changed in both places, and nothing signals a miss, so the two shapes can drift apart silently. Please make the common details have a single definition that both routes deliver. `getInfo` must still read everything afresh on each call and remain the only one carrying `qpInfo`. Names, values and types must stay as they are today; only the order of keys in the `getInfo` result may differ.

The module answers one question, what device and environment this is, through two routes. `getConstants` returns a `Map<String, Object>`, and `getInfo` hands a `WritableMap` to a callback. The header comment admits that the two builders repeat the same steps by hand and that a field added to one must be added to the other. That is a rule kept only by whoever remembers to read it, and I want the code to keep it instead.

The cost is easy to see with `qrn_version`. The literal `v4.8.4` sits in the constants under a comment saying that both copies must change together, and it sits again in `getInfo` as a `putString`. If someone bumps only the first to `v4.8.5`, JavaScript reading the constant gets `v4.8.5` while JavaScript calling `getInfo` gets `v4.8.4`. Everything compiles and nothing complains. With one definition, the same bump reaches both routes.

The cause of the duplication is the container type. The constants go into a plain map with `put`, whereas the callback needs typed calls such as `putString`, `putBoolean`, `putInt` and `putMap`. The field names and sources are the same, but the writing calls differ, so the code could not simply be shared as it stood. Whatever I do has to bridge those two containers in one direction or the other.

I choose the plain map as the common form. A private `collectDeviceInfo` takes over the body that builds the constants, so `getConstants` only returns its result. `getInfo` calls the same method, copies the result into a `WritableMap` with a small `toWritableMap`, and then adds its own `qpInfo`. The existing `map.put` calls can stay where they are, which keeps the risk on the constants side very low.

The opposite direction is tempting: build a `WritableMap` and turn it into a `HashMap` for the constants. I avoid it because bridge maps hold numbers as doubles, so an integer such as `osVersion` would probably come back as a `Double`, and nested maps would probably come back as plain hash maps. JavaScript might not care, but native code that reads the constants could. Copying from the plain map keeps `Integer` as `Integer` until the `putInt` call.

Extracting only helpers for the nested sections would be a smaller step, but it leaves the main weakness alone. The long flat list of identifiers in `getInfo`, from `pid` to `userId`, would still need a twin on the other side. The fields most likely to grow are exactly those flat ones, so I want the whole common set behind one method and not just its nested parts.

Null needs care in the conversion. The identifiers come from `QGlobalEnv`, and some of them may well be null, for example before a user is known; I infer that rather than know it. Today `getInfo` calls `putString("userId", env.getUserId())` whatever the value is. In `toWritableMap` a null value takes the same branch as a `String`, so a null `userId` still ends in `putString("userId", null)`. The key is neither skipped nor sent down a different call.

The other branches follow the types that `getInfo` writes now. `isAndroid` is a `Boolean` and goes through `putBoolean`, `osVersion` is an `Integer` and goes through `putInt`, and `notchInfo`, `immersiveInfo` and `cornerRadius` are `WritableMap` values and go through `putMap`. On a device with SDK level 29, the present code calls `putInt("osVersion", 29)`, and the new code boxes 29 into the map and makes that same call from the loop.

A value of any other type makes `toWritableMap` throw an `IllegalArgumentException` that names the key and the class. Dropping it quietly would bring back the very drift I am trying to end, with a field present in the constants and absent from `getInfo`. If someone later collects a `Long` under `bootTime`, the first `getInfo` call fails with `Unsupported device info field bootTime: java.lang.Long`. None of the fields collected today can reach that branch.

Freshness and ownership also matter. A `WritableMap` is consumed once it is handed over the bridge or placed in a parent, so the nested maps must not be reused between calls. `collectDeviceInfo` stores nothing and builds new maps each time it runs. That also keeps the promise in the `getConstants` comment: constants are a snapshot, while `getInfo` reads everything again. I say so in the comment on the new method, because keeping the map in a field would look like a harmless saving.

The corner radius shows the same repetition on a smaller scale. Each of the four corners spells out the `isHWBigRoundScreen()` condition, and both builders do it, so one rule is written eight times. Inside the collected fields I work out one `radius` and put it into all four corners. If the check is true and the helper gives 24, all four keys hold 24 before and after; if it is false, all four hold 0. The radius is an `int`, since it already goes straight into `putInt`.

`qpInfo` stays out of the common set. It is the one thing `getInfo` sends that the constants do not, and adding it to the constants would change what JavaScript sees at start-up and bring manifest work into module export. It is now read after the notch, immersive and corner values instead of before them. I expect no dependence between those reads, since one concerns the hybrid package and the others the screen.

Key order in the `getInfo` result is the only difference a caller could observe. The fields now arrive by walking a `HashMap`, with `qpInfo` put last, instead of in written order. JavaScript reads these fields by name, so I accept that rather than add machinery to preserve it. Native callers are unaffected: the package class constructs the module with the react context and refers to its class, and the constructor, module name and public method signatures all remain.

A test should pin down the agreement itself. With a stubbed environment, the key set passed to the callback should equal the key set of `getConstants` plus `qpInfo`, with equal values for the flat fields. It should include one null identifier, one run with the rounded-screen check true and one with it false, checking all four corners each time. A second `getInfo` after changing the stubbed `uid` should deliver the new value, which guards against anyone keeping the collected map around.

@@ -1,10 +1,10 @@
 /*
  * Gives JavaScript device and app-environment details in two ways: as module constants and on
- * demand through getInfo's callback. Both read identifiers from the QGlobalEnv singleton and
- * android.os.Build, pick a release-type label, and add notch, immersive-mode and screen
- * corner-radius maps from display helpers. getInfo also adds a qpInfo map read from the hybrid
- * package manifest. The two builders repeat the same steps by hand, so a field added to one must
- * be added to the other to keep the JS shapes the same.
+ * demand through getInfo's callback. Both send the fields gathered by collectDeviceInfo, which
+ * reads identifiers from the QGlobalEnv singleton and android.os.Build, picks a release-type
+ * label, and adds notch, immersive-mode and screen corner-radius maps from display helpers.
+ * getInfo also adds a qpInfo map read from the hybrid package manifest. A field added to
+ * collectDeviceInfo reaches JS both ways, so the two shapes differ only by qpInfo.
  */
 package com.lantalio.react.modules.deviceinfo;
 
@@ -47,9 +47,20 @@
   @Nullable
   @Override
   public Map<String, Object> getConstants() {
+    return collectDeviceInfo();
+  }
+
+  /**
+   * Gathers the fields that the module constants and getInfo have in common. Every call reads
+   * the values again and creates new nested maps: a WritableMap is consumed once it has been
+   * handed over, so the result must not be kept and sent twice.
+   *
+   * Values must be of a type that toWritableMap can copy.
+   */
+  private Map<String, Object> collectDeviceInfo() {
     QGlobalEnv env = QGlobalEnv.getInstance();
     // A plain Map is used here, with WritableMaps nested as values, because getConstants returns
-    // Map<String, Object>.
+    // Map<String, Object>; getInfo copies it into a WritableMap.
     Map<String, Object> map = new HashMap<>();
     map.put("pid", env.getPid());
     map.put("vid", env.getVid());
@@ -57,7 +68,7 @@
     map.put("isAndroid", true);
     map.put("isIOS", false);
     map.put("scheme", env.getScheme());
-    // Fixed string, also written in getInfo; both must change together.
+    // Fixed string, the only place where it is written.
     map.put("qrn_version", "v4.8.4");
     map.put("manufacturer", Build.MANUFACTURER);
     map.put("model", Build.MODEL);
@@ -105,49 +116,23 @@
 
     // 圆角值
     WritableMap cornerRadius = Arguments.createMap();
-    // All four corners get the same dp radius when isHWBigRoundScreen() is true and 0 otherwise;
-    // the helper is called once per corner.
-    cornerRadius.putInt("topLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
-    cornerRadius.putInt("topRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
-    cornerRadius.putInt("bottomRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
-    cornerRadius.putInt("bottomLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
+    // All four corners get the same dp radius when isHWBigRoundScreen() is true and 0 otherwise.
+    int radius = RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0;
+    cornerRadius.putInt("topLeftRadius", radius);
+    cornerRadius.putInt("topRightRadius", radius);
+    cornerRadius.putInt("bottomRightRadius", radius);
+    cornerRadius.putInt("bottomLeftRadius", radius);
     map.put("cornerRadius", cornerRadius);
     return map;
   }
 
+  /**
+   * Sends the same fields as getConstants, read again on each call, plus qpInfo, which the
+   * constants do not have.
+   */
   @ReactMethod
   public void getInfo(Callback callback) {
-    QGlobalEnv env = QGlobalEnv.getInstance();
-    WritableMap map = Arguments.createMap();
-    map.putString("pid", env.getPid());
-    map.putString("vid", env.getVid());
-    map.putString("platform", "android");
-    map.putBoolean("isAndroid", true);
-    map.putBoolean("isIOS", false);
-    map.putString("scheme", env.getScheme());
-    map.putString("qrn_version", "v4.8.4");
-    map.putString("manufacturer", Build.MANUFACTURER);
-    map.putString("model", Build.MODEL);
-    map.putInt("osVersion", Build.VERSION.SDK_INT);
-    map.putString("uid", env.getUid());
-    map.putString("uuid", env.getUUid());
-    map.putString("gid", env.getGid());
-    map.putString("cid", env.getCid());
-    map.putString("mac", env.getMac());
-    map.putString("sid", env.getSid());
-    map.putString("userId", env.getUserId());
-    String releaseType = "release";
-    if (env.isRelease()) {
-      releaseType = "release";
-
-    } else if (env.isBeta()) {
-      releaseType = "beta";
-
-    } else if (env.isDev()) {
-      releaseType = "dev";
-
-    }
-    map.putString("releaseType", releaseType);
+    WritableMap map = toWritableMap(collectDeviceInfo());
 
     // qpInfo
     WritableMap qpInfo = Arguments.createMap();
@@ -170,34 +155,6 @@
     }
     map.putMap("qpInfo",qpInfo);
 
-    // 异形屏判断逻辑
-    WritableMap notchInfo = Arguments.createMap();
-    if (DisplayUtils.hasNotchInScreen(getReactApplicationContext())) {
-      notchInfo.putBoolean("notch", true);
-    } else {
-      notchInfo.putBoolean("notch", false);
-    }
-    int[] notchSize = DisplayUtils.getNotchSize(getReactApplicationContext());
-    WritableMap notchSizeMap = Arguments.createMap();
-    notchSizeMap.putInt("width", notchSize[0]);
-    notchSizeMap.putInt("height", notchSize[1]);
-    notchInfo.putMap("notchSize", notchSizeMap);
-    map.putMap("notchInfo", notchInfo);
-
-    //  沉浸式属性数据
-    WritableMap immersiveInfo = Arguments.createMap();
-    immersiveInfo.putBoolean("immersive", DisplayUtils.isNeedImmersive(getReactApplicationContext()));
-    immersiveInfo.putInt("immersiveOffset", DisplayUtils.getImmersiveOffset(getReactApplicationContext()));
-    map.putMap("immersiveInfo", immersiveInfo);
-
-    // 圆角值
-    WritableMap cornerRadius = Arguments.createMap();
-    cornerRadius.putInt("topLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
-    cornerRadius.putInt("topRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
-    cornerRadius.putInt("bottomRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
-    cornerRadius.putInt("bottomLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp(getReactApplicationContext()) : 0);
-    map.putMap("cornerRadius", cornerRadius);
-
     // The callback is invoked exactly once, with the full map, on the calling thread.
     callback.invoke(map);
     return;
@@ -207,4 +164,31 @@
   public String getName() {
     return NAME;
   }
+
+  /**
+   * Copies collected fields into a WritableMap, the form that a Callback can carry. Only the
+   * value types used by collectDeviceInfo are known here; any other type is refused, so that a
+   * field cannot be present in the constants and silently missing from getInfo.
+   */
+  private static WritableMap toWritableMap(Map<String, Object> fields) {
+    WritableMap map = Arguments.createMap();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      String key = field.getKey();
+      Object value = field.getValue();
+      if (value == null || value instanceof String) {
+        // An identifier without a value is still sent under its key, as null.
+        map.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        map.putInt(key, (Integer) value);
+      } else if (value instanceof WritableMap) {
+        map.putMap(key, (WritableMap) value);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported device info field " + key + ": " + value.getClass().getName());
+      }
+    }
+    return map;
+  }
 }
